After a search on the supporters screen, the chart and the list keep showing the search result even when the user empties the search box. The full list was already delivered to this screen, but nothing brings it back until another full-list event arrives. Emptying the box after a search should show the most recent full list and its total, male and female counts again, without contacting the server. A matching result that arrives after the full list has been restored should not replace it. Searching itself, including with an empty box, should work as it does today.

The screen has two list handlers on RxBus, one for SupportersSubsClass and one for SupportersSearchSubsClass. Each takes the list and three counts out of its event, fills barEntries, sets the chart data and attaches a new SupportersAdapter. Neither handler remembers anything about the event afterwards. Once a search result is drawn, the full list is no longer held by anything in these lines.

The search box is only read when search_candidate is clicked. The listener takes the text and passes it to private_search_supporters, and nothing reacts when the text changes. A user who deletes the search term therefore sees an empty box above filtered rows and filtered counts. The chart makes this worse, because its bar for the total then describes the search result while nothing on screen says so.

A concrete case shows the gap. Suppose the full-list event carries 10, 6 and 4, and a search then returns 2, 1 and 1. With the present lines the chart goes from 10, 6, 4 to 2, 1, 1, and it stays there after the box is emptied. With the new lines, emptying the box draws 10, 6 and 4 again together with the full rows.

The simplest alternative is to send a search with an empty string when the box becomes empty. I don't want that, because it costs a round trip for data the screen has already received. It would also rest on the server treating an empty term as a request for everything, which I would have to check. Keeping the last SupportersSubsClass event answers the need locally, and that one object carries both the rows and the counts.

Restoring the list needs the same drawing steps that both handlers already contain. Those steps are duplicated today, and a third copy for the text listener would be hard to justify. I turn the body of the full-list handler into a local function, showSupporters, and let every path call it. It stays inside onCreate because it uses barEntries and barLabels, which are local there, and this way most of the drawing lines remain as they are.

The parameters of showSupporters are a SupportersAdapter and three Float values. The two events are separate classes, and these lines do not establish a common supertype. Each caller builds its adapter and converts its own counts with toFloat(), exactly as the handlers do now, so the function needs to know neither the event class nor the element type of the list. A small showFullList covers the two callers that start from a SupportersSubsClass.

The listener also has to know whether there is anything to undo. Someone who types a few letters and deletes them without pressing search is still looking at the full list, and replaying the two-second chart animation would only be a distraction. A Boolean, searchSent, becomes true when the button is clicked and false when the full list is restored. The listener acts only if searchSent is true, a full list is held and the text is empty.

Timing matters because replies arrive through the bus at some later moment. Suppose the user presses search and empties the box before the 2, 1, 1 result comes in. Today that result is drawn above an empty box. With the new lines, emptying the box draws 10, 6, 4 and sets searchSent to false, and the search handler then skips the late result because searchSent is false and fullList is not null.

The condition in that handler is deliberately searchSent or fullList == null, and not searchSent alone. A recreated activity starts with searchSent false and fullList null, and a reply to a search sent by the previous instance might still reach it. Skipping that reply could leave the screen with nothing on it, so it is drawn as it is now. For the same reason the listener leaves searchSent alone when there is no full list to restore.

A full-list event that arrives while a search result is on screen is drawn immediately today, and I keep that. It also replaces the stored event, so a later restore uses the newest data. Clicking search with an empty box still sends the text as typed and still accepts the reply. Only a change that leaves the text empty triggers the restore, and a box containing just spaces does not count as empty.

A search without matches probably arrives as a separate status event and not as an empty SupportersSearchSubsClass. Emptying the box works from that state too, because showSupporters hides norecord and makes both the list and the chart visible. What I leave alone is such a status event arriving after the restore. As far as I know it does not say which request it answers, so ignoring it could hide a genuine report that there are no supporters.

Two small things need checking. Holding on to the event is safe only if nobody changes its list after publishing it, and I expect that SupportersAdapter merely reads it. A restore builds a fresh adapter over the same list, so an adapter that removed rows would show up here. The stored event lives in a field of the activity, so it goes away with the activity.

Callers are not affected. PrivateProfileActivity starts this screen with a plain Intent on the class, and PrivateProfileTest follows the dashboard to the same class. No extra or constructor is involved, and the new state is private. Some comments do need to follow the code: the header's remark about the handlers sharing barEntries and barLabels, the note on clearing barEntries per event, and the note that the screen updates only through the handlers.

A test should publish a full list with 10, 6, 4, click search, publish a result with 2, 1, 1, empty the box and expect 10, 6, 4 and the full rows. A second case should empty the box before publishing the result and expect that the result changes nothing. A third should type and delete text without clicking search and expect the same adapter instance to remain attached. Finally, a search result published with no full list held should still be drawn, since that is the case the second half of the condition protects.

@@ -3,9 +3,9 @@
  * and redraws both whenever a matching event arrives on RxBus. onCreate first loads the user's
  * avatar into the toolbar. It then subscribes three handlers: one swaps in the "no record" text
  * when the supporter list is empty, and two rebuild the chart and attach a fresh
- * SupportersAdapter, one for the full list and one for search results. The two list handlers share
- * barEntries and barLabels. The search button only sends a request and changes nothing on screen
- * itself.
+ * SupportersAdapter, one for the full list and one for search results. Both draw through
+ * showSupporters. The search button only sends a request and changes nothing on screen itself;
+ * emptying the search box after a search puts the latest full list and its counts back.
  */
 package com.pro.betaggn.client.privateprofile.supporters
 
@@ -13,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -42,6 +44,11 @@
 
 class PrivateSupportersActivity : AppCompatActivity(){
     private val disposables = CompositeDisposable()
+
+    // The latest full-list event, kept so that emptying the search box can show it again.
+    private var fullList: SupportersSubsClass? = null
+    // True from a click on the search button until the full list is restored.
+    private var searchSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,20 +86,18 @@
                 }
             }
         })
-        // observeOn makes this run on the main thread, so views are touched directly; each event
-        // replaces the chart and the adapter rather than adding to them.
-        disposables.add(RxBus.listen(SupportersSubsClass::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            ssc ->
-            val slist = ssc.list
+        // Draws one set of counts and rows; each call replaces the chart and the adapter rather
+        // than adding to them. It touches views directly, so call it on the main thread only.
+        fun showSupporters(adapter: SupportersAdapter, total: Float, male: Float, female: Float) {
             (this.findViewById(R.id.norecord) as TextView).visibility= View.GONE
             (this.findViewById(R.id.rv_psupporters) as RecyclerView).visibility= View.VISIBLE
             (this.findViewById(R.id.barchart) as BarChart).visibility= View.VISIBLE
-            // barEntries outlives each event, so without this clear a second event would leave six
+            // barEntries outlives each call, so without this clear a second call would leave six
             // entries; for totals 10, 6 and 4 the chart shows Total=10, Male=6, Female=4.
             barEntries.clear()
-            barEntries.add(BarEntry(ssc.TotalSupporters.toFloat(),0))
-            barEntries.add(BarEntry(ssc.TotalMale.toFloat(),1))
-            barEntries.add(BarEntry(ssc.TotalFemale.toFloat(),2))
+            barEntries.add(BarEntry(total,0))
+            barEntries.add(BarEntry(male,1))
+            barEntries.add(BarEntry(female,2))
             val barDataSet = BarDataSet(barEntries,"Supporters")
             // BarData pairs each label with the entry of the same x index.
             val data= BarData(barLabels,barDataSet)
@@ -100,41 +105,54 @@
             (this.findViewById(R.id.barchart) as BarChart).data=data
             (this.findViewById(R.id.barchart) as BarChart).setDescription("")
             (this.findViewById(R.id.barchart) as BarChart).animateY(2000)
-            (this.findViewById(R.id.rv_psupporters) as RecyclerView).adapter = SupportersAdapter(slist,"supporters")
+            (this.findViewById(R.id.rv_psupporters) as RecyclerView).adapter = adapter
             (this.findViewById(R.id.rv_psupporters) as RecyclerView).isNestedScrollingEnabled = false
             ((this.findViewById(R.id.rv_psupporters) as RecyclerView).adapter as SupportersAdapter).notifyDataSetChanged()
-
+        }
+        fun showFullList(ssc: SupportersSubsClass) {
+            showSupporters(SupportersAdapter(ssc.list,"supporters"), ssc.TotalSupporters.toFloat(),
+                    ssc.TotalMale.toFloat(), ssc.TotalFemale.toFloat())
+        }
+        // observeOn makes both list handlers run on the main thread, as showSupporters needs. A
+        // full list is drawn at once, even over a search result, and kept for a later restore.
+        disposables.add(RxBus.listen(SupportersSubsClass::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            ssc ->
+            fullList = ssc
+            showFullList(ssc)
         })
-        // Same steps as the full-list handler, fed by search results, so the chart shows the
-        // counts carried by that result.
+        // The chart shows the counts carried by the search result. A result that comes in after
+        // the full list was restored is skipped; with no full list held, every result is drawn.
         disposables.add(RxBus.listen(SupportersSearchSubsClass::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
             sssc ->
-            val slist = sssc.list
-            (this.findViewById(R.id.norecord) as TextView).visibility= View.GONE
-            (this.findViewById(R.id.rv_psupporters) as RecyclerView).visibility= View.VISIBLE
-            (this.findViewById(R.id.barchart) as BarChart).visibility= View.VISIBLE
-            barEntries.clear()
-            barEntries.add(BarEntry(sssc.TotalSupporters.toFloat(),0))
-            barEntries.add(BarEntry(sssc.TotalMale.toFloat(),1))
-            barEntries.add(BarEntry(sssc.TotalFemale.toFloat(),2))
-            val barDataSet = BarDataSet(barEntries,"Supporters")
-            val data= BarData(barLabels,barDataSet)
-            barDataSet.setColors(ColorTemplate.COLORFUL_COLORS)
-            (this.findViewById(R.id.barchart) as BarChart).data=data
-            (this.findViewById(R.id.barchart) as BarChart).setDescription("")
-            (this.findViewById(R.id.barchart) as BarChart).animateY(2000)
-            (this.findViewById(R.id.rv_psupporters) as RecyclerView).adapter = SupportersAdapter(slist,"supporters")
-            (this.findViewById(R.id.rv_psupporters) as RecyclerView).isNestedScrollingEnabled = false
-            ((this.findViewById(R.id.rv_psupporters) as RecyclerView).adapter as SupportersAdapter).notifyDataSetChanged()
-
+            if (searchSent || fullList == null){
+                showSupporters(SupportersAdapter(sssc.list,"supporters"), sssc.TotalSupporters.toFloat(),
+                        sssc.TotalMale.toFloat(), sssc.TotalFemale.toFloat())
+            }
         })
         search_candidate.setOnClickListener {
             val text = (this.findViewById(R.id.search_text) as EditText)
-            // The text is sent as typed; no reply is read here, and the screen updates only
+            // The text is sent as typed; no reply is read here, and results reach the screen only
             // through the RxBus handlers above.
             val s = text.string()
+            searchSent = true
             PrivatePageApi().private_search_supporters(s)
         }
+        // Emptying the box after a search puts the full list back without a new request. Nothing
+        // happens if no search was sent or no full list has arrived yet.
+        val searchBox = this.findViewById(R.id.search_text) as EditText
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val full = fullList
+                if (searchSent && full != null && s.isNullOrEmpty()){
+                    searchSent = false
+                    showFullList(full)
+                }
+            }
+        })
     }
 
     override fun onDestroy() {
